The quantity row binding hands out its EditText and TextView, but nothing more. Every caller that needs the number in the field has to read the raw text, trim it, parse it and decide what empty, non-numeric or oversized input means. Filling the field means setting text and fixing the cursor by hand. The row exists to enter a quantity, so the binding should offer one consistent way to read that quantity as a whole number, with a clear "no value" result for unusable input. It should also offer a way to put a quantity, or nothing, back into the field.

Today the binding does very little of its own. The constructor stores the EditText and TextView it is given. The static bindView and inflate methods pass the layout id h_item_group_quantify and a binding component to ViewDataBinding and cast the result. The constructor's comment says plainly that the class adds no listener or observable state to the views. That is fine, but it also means the class says nothing about what the row is for. The row is a labelled field where someone types a quantity, yet the binding only exposes a generic EditText.

The adapter in GroupQuantifyPanelView probably reads those quantities at some point. It creates rows with GroupQuantifyBinding.inflate(inflater, null, false) and keeps the binding in a BindingViewHolder. InputItemBinding extends this class, so anything added here reaches both. Without a helper on the binding, each caller has to repeat the same steps. It turns the Editable into a string, trims it, calls Integer.parseInt, and catches NumberFormatException. It also has to choose its own answer for an empty field. Those choices can easily drift apart between callers, which is the real gap.

I want the binding to own that interpretation. It needs a reader that returns the typed whole number, or null when there is none. It needs a convenience that swaps null for a caller-chosen fallback, for the common case where a sum or a request needs a plain int. It also needs a writer that puts a number into the field, or clears it. I considered returning a plain int with a sentinel such as -1. But a sentinel is exactly the kind of private convention that drifts, and null is explicit. The fallback variant covers callers who do want an int without making every caller handle null.

The reader trims surrounding whitespace before parsing, so an input of "  12 " gives 12. An empty or blank field gives null. So does text that is not a number, such as "abc". A value too large for an int, such as "3000000000", also gives null, because parseInt throws NumberFormatException and the reader catches it. Negative values are not meaningful quantities, so "-3" parses but is reported as null. I also guard against getText returning null before calling toString, which costs one line and keeps the reader safe on any EditText.

For the fallback variant, getQuantityOrDefault(0) returns 0 on an empty field and 12 on "12". The conditional there mixes int and Integer, and it only unboxes the Integer on the branch where it is known to be non-null. Inside the reader, quantity < 0 ? null : quantity has type Integer, so returning null never triggers an unboxing.

The writer takes a nullable Integer. With null it sets empty text; with a value it sets String.valueOf of it. It then moves the cursor to the end with setSelection(editText.length()), so a user who taps the field keeps typing after the digits rather than before them. A negative argument would write text that the reader refuses to read back. Silently clearing the field would hide a caller bug, so the writer throws IllegalArgumentException instead, and the documentation states this.

None of this adds a listener, a watcher or observable state. The helpers only read or write editText's text when called, so the constructor comment stays true. I extend it with one clause saying so, and I add a sentence to the file's header comment about the quantity accessors. The only new import is android.text.Editable, for the local that holds getText's result. The static factory methods, their names, the layout id and the constructor signature are all untouched. The adapter's inflate(…, null, false) call compiles and behaves exactly as before, and InputItemBinding inherits the new methods without change.

Tests should pin down the reader's cases on a real or Robolectric EditText. "12" and " 12 " give 12; "", "   ", "abc", "3000000000" and "-3" give null; and getQuantityOrDefault(7) returns 7 for each of the null cases. For the writer, setQuantity(5) should leave "5" in the field with the selection at position 1. setQuantity(null) should leave an empty field with the selection at 0. setQuantity(-1) should throw and leave the previous text in place. A round trip of setQuantity(n) followed by getQuantity() should return n for 0 and Integer.MAX_VALUE.

@@ -3,9 +3,12 @@
  * A subclass finds both views and passes them to the constructor. The static bindView and inflate
  * methods send the layout id and a binding component to ViewDataBinding and cast the returned
  * binding to this type, using DataBindingUtil's default component when the caller passes none.
+ * It also reads and writes the quantity typed into the EditText as a whole number, so callers
+ * share one interpretation of empty or unusable input.
  */
 package chat.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,57 @@
 
   /**
    * editText and textView are stored as given, and this class adds no listener or observable state
-   * to them. The base class receives _localFieldCount unchanged.
+   * to them; the quantity accessors only read or write editText's text when called. The base class
+   * receives _localFieldCount unchanged.
    */
   public GroupQuantifyBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText editText, TextView textView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.editText = editText;
     this.textView = textView;
+  }
+
+  /**
+   * Returns the whole number typed into editText, ignoring surrounding whitespace, or null when
+   * the field is empty, is not a number, does not fit in an int or is negative.
+   */
+  @Nullable
+  public Integer getQuantity() {
+    Editable text = editText.getText();
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString().trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      int quantity = Integer.parseInt(value);
+      return quantity < 0 ? null : quantity;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns getQuantity(), or fallback when the field holds no usable quantity.
+   */
+  public int getQuantityOrDefault(int fallback) {
+    Integer quantity = getQuantity();
+    return quantity == null ? fallback : quantity;
+  }
+
+  /**
+   * Writes quantity into editText as decimal digits, or clears the field for null, and places the
+   * cursor after the last character. A negative quantity is rejected with
+   * IllegalArgumentException and leaves the field unchanged.
+   */
+  public void setQuantity(@Nullable Integer quantity) {
+    if (quantity != null && quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    editText.setText(quantity == null ? "" : String.valueOf(quantity));
+    editText.setSelection(editText.length());
   }
 
   public static GroupQuantifyBinding bindView(@NonNull View view) {
